Date strings in the ISO style with a 'T' between date and time, such as "2023-05-29T09:00:00" or "2023-05-29T09:00:00.123Z", are not recognised by the date helpers. Other systems commonly produce exactly this form. Today timeStamp2Date hands such a string back unchanged, and convert2Timestamp returns null, so the value is silently lost. Both should read these strings the way they already read the space-separated "yyyy-MM-dd HH:mm:ss" form, including the single-digit and fractional-second variants. Existing formats must keep giving the same results, and trailing offsets should be handled as they are for the space form.

getDatetimeFormat tries a fixed list of regexes against the trimmed input and builds a SimpleDateFormat pattern from the first one that matches the whole string. Every date-time regex expects a space between the date and the time. For a string with a 'T' there, nothing matches and the method returns null. Both conversion methods take null to mean "this is epoch milliseconds" and call Long.valueOf. For "2023-05-29T09:00:00" that throws NumberFormatException. timeStamp2Date catches it and returns the input as it is, and convert2Timestamp catches it and returns null. So an ISO timestamp goes through the system without ever being converted.

The truncation at the top of getDatetimeFormat already fits these strings. An ISO string contains '-' and ':', so anything longer than 19 characters is cut to 19. "2023-05-29T09:00:00.123Z" and "2023-05-29T09:00:00+08:00" both become "2023-05-29T09:00:00". That is the same treatment the space form gets: fractions and zone suffixes on zero-padded values are dropped and the time is read in the default zone. I keep that behaviour rather than starting to honour offsets for one format only, because an offset-aware parse would make ISO input behave differently from the space form everywhere else. I update the comment there so it says the 'T' form is covered too.

What is missing is the recognition itself. I add two regexes alongside the dash ones. One is for the date-time with a fraction, and one is for the plain date-time. Both accept one or two digits for month, day, hour, minute and second, like the slash date-time regex does. The fraction regex escapes its dot, since an unescaped '.' would match any character. The two match branches follow the existing style. They split on 'T', then on '-' and ':', and, for the fraction, on the dot. Each field letter is repeated to the width of the matched field, and the separator goes into the pattern as the quoted literal 'T'. SimpleDateFormat needs the quotes, because an unquoted T is an illegal pattern letter. Without the quotes the constructor would throw, and in timeStamp2Date that would be outside the try.

I put the new branches after the dash date-only check and before the dot date. No earlier regex can match a string containing 'T', so the order changes nothing for existing inputs. All the regexes use matches(), so a 'T' string also cannot be caught early by the bare dash date regex.

The quotes cause a second problem. timeStamp2Date cuts the input to originFormat.length(), on the assumption that a pattern is exactly as wide as the text it formats. That holds for every pattern produced today except "yyyy年MM月dd日", which is also returned for one-digit months and days, and none of them contains a quote. "yyyy-MM-dd'T'HH:mm:ss" is 21 characters long but describes 19 characters of text. Take "2023-05-29T09:00:00.123" with target format "yyyy-MM-dd'T'HH:mm:ss". getDatetimeFormat truncates its own copy and returns that pattern. timeStamp2Date then cuts the caller's string to 21 characters, which gives "2023-05-29T09:00:00.1". Because the source pattern equals the target, this string is returned without parsing, with a stray ".1" on the end. So the cut has to use the width of the text the pattern stands for. I add a small private helper that removes the quote characters before measuring. For the existing quote-free patterns it returns the same number as length(), so none of the current results change. I update the comment above the cut to match.

I considered hard-coding 19 for the ISO case. But the single-digit variants produce shorter patterns, such as "yyyy-M-d'T'H:mm:ss", which stands for 16 characters of text. A general width rule is simpler and stays correct if more quoted literals are added later.

convert2Timestamp needs no change of its own. It does not truncate, and SimpleDateFormat.parse reads from the start and ignores trailing text. So "2023-05-29T09:00:00.123Z" parses as 09:00:00 local time once a pattern is returned. The javadoc of getDatetimeFormat claims ten common formats. With two more regexes it becomes twelve, so I fix that count.

Two inputs show the before and after. With format null, "2023-05-29T09:00:00.123Z" now comes back unchanged from timeStamp2Date, and convert2Timestamp returns null. Afterwards getDatetimeFormat gives "yyyy-MM-dd'T'HH:mm:ss", the text is cut to 19 characters, parsed and reformatted, and the result is "2023-05-29 09:00:00". convert2Timestamp returns the same epoch value it already returns for "2023-05-29 09:00:00". Second, "2023-5-9T9:05:00.12" is 19 characters, so it is not truncated. It now maps to "yyyy-M-d'T'H:mm:ss.SS", whose text width is also 19, and it parses to 09:05:00.012 on 9 May.

Inputs that do not match are unaffected. Pure digit strings still go to the millisecond branch or the yyyyMMdd branch. A string like "2023-05-29X09:00:00" still matches nothing and still comes back unchanged.

Tests should cover several things. getDatetimeFormat("2023-05-29T09:00:00") should equal "yyyy-MM-dd'T'HH:mm:ss". The single-digit fractional case should give "yyyy-M-d'T'H:mm:ss.SS". timeStamp2Date("2023-05-29T09:00:00.123Z", null) should give "2023-05-29 09:00:00". The same input with target "yyyy-MM-dd'T'HH:mm:ss" should give exactly "2023-05-29T09:00:00", which guards the width fix. convert2Timestamp of the ISO string should equal convert2Timestamp of the space-separated one. The existing assertions, including the fractional space-form truncation, should keep passing.

@@ -85,8 +85,12 @@
     // getDatetimeFormat may have matched only the first 19 characters, so the input is cut to the
     // pattern's length. For example, "2023-05-29 09:00:00.123" gets "yyyy-MM-dd HH:mm:ss" and
     // becomes "2023-05-29 09:00:00".
-    if (seconds.length() > originFormat.length()) {
-      seconds = seconds.substring(0, originFormat.length());
+    // The width is that of the text the pattern stands for, so a quoted literal such as 'T' counts
+    // as one character: "2023-05-29T09:00:00.123" gets "yyyy-MM-dd'T'HH:mm:ss" and becomes
+    // "2023-05-29T09:00:00".
+    int width = patternTextLength(originFormat);
+    if (seconds.length() > width) {
+      seconds = seconds.substring(0, width);
     }
     // When the source pattern already equals the target, the input is returned without parsing.
     if (originFormat.equals(format)) {
@@ -146,7 +150,7 @@
   }
 
   /**
-   * 自动判断时间格式 按照常用10种格式自动判断
+   * 自动判断时间格式 按照常用12种格式自动判断
    *
    * @param date 时间字符串
    * @return 判断到的格式字符串
@@ -154,7 +158,8 @@
   public static String getDatetimeFormat(String date) {
     // Strings holding '-' or '/' together with ':' are cut to 19 characters, the width of
     // "yyyy-MM-dd HH:mm:ss". Zero-padded timestamps with trailing fractions or zones then match
-    // the plain date-time regex.
+    // the plain date-time regex. ISO strings with a 'T' separator have the same width, so
+    // "2023-05-29T09:00:00.123Z" becomes "2023-05-29T09:00:00" and its offset is ignored.
     date = date.trim();
     if (date.contains("-") && date.contains(":")) {
       if (date.length() > 19) {
@@ -179,6 +184,11 @@
     String dashDateTimeRegex = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
     // "yyyy-M-d HH:mm:ss"
     String dashDateRegex = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"; // "yyyy-M-d"
+    String isoDateTimeFracRegex = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"
+        + "\\.[0-9]{1,}";
+    // "yyyy-M-d'T'H:mm:ss.S"
+    String isoDateTimeRegex = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}";
+    // "yyyy-M-d'T'H:mm:ss"
     String dotDateRegex = "[0-9]{4}\\.[0-9]{1,2}\\.[0-9]{1,2}"; // "yyyy.M.d"
     String compactDateRegex = "[0-9]{8}"; // yyyyMMdd
     String yearChineseRegex = "[0-9]{4}年"; // "yyyy年"
@@ -242,6 +252,28 @@
       return "yyyy-" + StringUtils.repeat("M", arr[1].length()) + "-" + StringUtils.repeat("d",
           arr[2].length());
     }
+    // The 'T' separator is quoted in the returned pattern, since SimpleDateFormat rejects an
+    // unquoted T.
+    boolean isoDateTimeFracMatch = Pattern.compile(isoDateTimeFracRegex).matcher(date).matches();
+    if (isoDateTimeFracMatch) {
+      String[] times = date.split("T");
+      String[] arr = times[0].split("-");
+      String[] arr1 = times[1].split(":");
+      String[] split = arr1[2].split("\\.");
+      return "yyyy-" + StringUtils.repeat("M", arr[1].length()) + "-" + StringUtils.repeat("d",
+          arr[2].length()) + "'T'" + StringUtils.repeat("H", arr1[0].length()) + ":" + StringUtils
+          .repeat("m", arr1[1].length()) + ":" + StringUtils.repeat("s", split[0].length()) + "." +
+          StringUtils.repeat("S", split[1].length());
+    }
+    boolean isoDateTimeMatch = Pattern.compile(isoDateTimeRegex).matcher(date).matches();
+    if (isoDateTimeMatch) {
+      String[] times = date.split("T");
+      String[] arr = times[0].split("-");
+      String[] arr1 = times[1].split(":");
+      return "yyyy-" + StringUtils.repeat("M", arr[1].length()) + "-" + StringUtils.repeat("d",
+          arr[2].length()) + "'T'" + StringUtils.repeat("H", arr1[0].length()) + ":" + StringUtils
+          .repeat("m", arr1[1].length()) + ":" + StringUtils.repeat("s", arr1[2].length());
+    }
     boolean dotDateMatch = Pattern.compile(dotDateRegex).matcher(date).matches();
     if (dotDateMatch) {
       String[] arr = date.split("\\.");
@@ -270,6 +302,15 @@
     return null;
   }
 
+
+  /**
+   * 计算格式串对应文本的宽度
+   * Quote characters around literals such as 'T' are not part of the text, so
+   * "yyyy-MM-dd'T'HH:mm:ss" is 21 characters long but stands for 19.
+   */
+  private static int patternTextLength(String pattern) {
+    return pattern.replace("'", "").length();
+  }
 
     /**
      * 获取若干年前的时间戳
